On the account security screen, the password row treats "not known yet" as "no password set". If a user taps it before the account info has arrived, or after fetching that info has failed, first-time password setup opens even when the account already has a password. A failed fetch also leaves no hint on the row and no way to try again.

The row should open a password screen only once the password state is known. Until then, its right side should say briefly, in Chinese, that info is loading or that loading failed, and a tap after a failure should fetch again. The phone and log-off rows keep their behaviour.

The trouble starts with the declaration of passState. It is an Int that begins at 0, and the comment above it says that 0 means not set and 1 means set. The field therefore has no value for "we have not asked yet". Before the first successful fetch, it claims that the account has no password.

The tap handler trusts that claim. For position 1 it opens pwdUpdateFragment when passState is 1 and pwdSettingStep1Fragment otherwise. The only place in these lines that stores a fetched value is the onSuccess block in initData, and only when bean.data is not null. Every other outcome leaves the initial 0 in force.

Take an account whose server-side passState is 1, and a user who taps the password row while getUserInfoSupportRedirect is still pending. Today the field is still 0, so the tap goes to pwdSettingStep1Fragment, which is the wrong flow for this account. With the new code userInfo is still null and userInfoFailed is false, so the row shows "加载中" and the tap does nothing. Once the info arrives, the label becomes "修改密码", the right text is cleared, and a tap opens pwdUpdateFragment.

Now take the same account with an error response. Today nothing in initData reacts to it, so the row keeps its initial label and each later tap leads to first-time setup until some later fetch succeeds. With the new code the fetch ends with userInfo null, so userInfoFailed becomes true and the row reads "加载失败，点击重试". A tap then starts another fetch, and if that one succeeds the row behaves as in the first example.

I replace the Int with a nullable AccountUserBean rather than adding a third number such as -1. A magic number would still fall into the else branch of any comparison with 1, which is exactly how the present mistake happens. A null forces each reader to handle the unknown case. Keeping the whole bean also means that the phone text and the password label come from one stored value.

Besides the bean I need only one flag. When userInfo is present it always wins. When it is null, userInfoFailed separates "failed" from "still loading". The flag's default of false means loading, and that is the right thing to show in initView, because the file header says that the fetch in initData comes after it. A separate loading flag would allow combinations that mean nothing.

I considered remembering an early tap and navigating as soon as the info arrives. That would save the user a second tap, but it could also move the user off the screen after they have opened the phone dialog or started to go elsewhere. Navigating from a network callback also needs care about the fragment's state. Ignoring the tap while the row visibly says that it is loading is simpler and more predictable.

The failure has to be noticed reliably. The chain in use has onSuccess and action, and I do not want to rely on a failure callback that I have not checked. Instead I wrap the request in try/finally and look at whether userInfo is still null at the end. This covers an error response, a successful response without data, and an exception thrown by the request, and the exception still propagates to the scope as it does now.

This relies on action() running the success callback before it returns, which is probably so but should be checked. If it ever ran the callback later, the row would briefly show the failure text and then correct itself. The success block stores the info and redraws both rows on its own, and updatePasswordItem checks userInfo before userInfoFailed.

A fetch that is cancelled when the screen goes away also reaches the finally block. In that case it sets the flag and refreshes one row of an adapter that has already been created, which should be harmless. If initData runs again on the same fragment, loadUserInfo resets the flag before it starts the new request.

A repeated fetch after an earlier success should not take anything away from the user. Because userInfo is not cleared at the start of loadUserInfo, the row keeps its label and its destination while the new request runs, and a failure of that request does not replace them. This matches today's code, where the stored passState also survives until the next success.

The rows are also drawn from the stored info in initView, right after setList. On the first run this puts the loading text on the password row. If the fragment builds its view a second time, the fresh default rows immediately receive the phone number and label that are already known. This means that rows 0 and 1 have to exist at that point. The view model adds further beans from items[1] and items[2], so the list is long enough. It builds those beans from one text each, so clearing the right side of the password row after loading probably restores what it showed before.

One change is noticeable for accounts without a password as well: an early tap no longer reaches the setup screen until passState is known to be something other than 1. That is intended, because the code cannot tell the two kinds of account apart before then. The entries for positions 0 and 2 keep their targets, so the existing test that taps row 0 should still get the phone dialog without waiting for the fetch.

Tests should pin down the password row in each state. With a pending request, a tap must not navigate and the right text must be "加载中". After a failure, and also after a success with null data, the text must be "加载失败，点击重试" and one tap must cause exactly one more request. After a success, passState 1 must lead to pwdUpdateFragment, while 0 and an unexpected value such as 2 must lead to pwdSettingStep1Fragment, each with its matching label and an empty right side. A failed second fetch after a successful first one should leave the row as it was.

@@ -2,9 +2,10 @@
  * Shows the account security settings as a list: changing the phone number, setting or changing
  * the password, and deleting the account. initView builds the rows from AccountSafeViewModel.
  * initData then fetches the user's info through the application-scoped AppViewModel, saves it, and
- * edits rows 0 and 1 in place. The cached passState connects the two steps: it sets the password
- * row's label and decides where a tap on that row leads. The edits address rows by index, so the
- * adapter must already hold at least two rows when the fetch succeeds.
+ * edits rows 0 and 1 in place. The stored userInfo connects the two steps: it sets the password
+ * row's label and decides where a tap on that row leads. Until it is known, the password row shows
+ * whether the fetch is running or has failed, and a tap after a failure fetches again. The edits
+ * address rows by index, so buildSafeItems must supply at least two rows.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -66,8 +67,13 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<AccountSafeBean, BaseViewHolder>
 
-    //0未设置，1是已设置
-    private var passState = 0
+    // User info from the last successful fetch, null until there is one, so that an unknown
+    // password state is never taken for "not set". Its passState: 0未设置，1是已设置
+    private var userInfo: AccountUserBean? = null
+
+    // True once a fetch has ended and userInfo is still null. While userInfo is null and this is
+    // false, the info counts as loading.
+    private var userInfoFailed = false
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentAccountSafeBinding {
         return ModulePersonalFragmentAccountSafeBinding.inflate(inflater)
@@ -100,49 +106,62 @@
                 }
             }
 
-            // Routes by row index and ignores other positions. For row 1, a passState of 1 opens
-            // the update screen; 0 or any other value opens step one of first-time setup.
+            // Routes by row index and ignores other positions.
             mAdapter.itemClick { _, _, position ->
                 when (position) {
                     0 -> showModifyPhoneDialog()
-                    1 -> {
-                        if (passState == 1) {
-                            go(R.id.pwdUpdateFragment)
-                        } else {
-                            go(R.id.pwdSettingStep1Fragment)
-                        }
-                    }
+                    1 -> onPasswordItemClick()
                     2 -> go(R.id.accountLogOffFragment)
                 }
             }
 
             this.adapter = mAdapter
 
-            // Rows come from the view model with defaults; initData later overwrites the phone
-            // text and the password label.
+            // Rows come from the view model with defaults. Info that is already known is put on
+            // them at once; otherwise the password row shows the state of the fetch.
             mAdapter.setList(accountSafeViewModel.buildSafeItems())
+            renderUserInfo()
         }
 
 
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the user's info and shows it in rows 0 and 1. A tap on the password row calls this
+     * again after a failure. Info from an earlier fetch stays in use until it is replaced.
+     */
+    private fun loadUserInfo() {
+        userInfoFailed = false
+        updatePasswordItem()
         scopeWithLife {
-            val response = appViewModel.getUserInfoSupportRedirect()
-            // Rows change only when a successful response carries non-null data; otherwise they
-            // keep the values built in initView.
-            response.asChain().onSuccess { bean ->
-                bean.data?.apply {
-                    //保存用户信息
-                    AccountHelper.saveAccountUserInfo(this)
-                    updatePhoneItem(this)
-                    // The label is refreshed before the field is stored, and later taps on row 1
-                    // route by the stored value.
-                    updatePasswordItem(passState)
-                    this@AccountSafeFragment.passState = passState
+            try {
+                val response = appViewModel.getUserInfoSupportRedirect()
+                response.asChain().onSuccess { bean ->
+                    bean.data?.let { info ->
+                        //保存用户信息
+                        AccountHelper.saveAccountUserInfo(info)
+                        userInfo = info
+                        renderUserInfo()
+                    }
+                }.action()
+            } finally {
+                // Covers an error response, a successful one without data, and an exception.
+                if (userInfo == null) {
+                    userInfoFailed = true
+                    updatePasswordItem()
                 }
-            }.action()
-        }
+            }
+        }
+    }
+
+    private fun renderUserInfo() {
+        // The phone row keeps its default text until the info is known.
+        userInfo?.let { updatePhoneItem(it) }
+        updatePasswordItem()
     }
 
     private fun updatePhoneItem(bean: AccountUserBean) {
@@ -152,12 +171,17 @@
         mAdapter.notifyItemChanged(0)
     }
 
-    private fun updatePasswordItem(passState: Int) {
-        // Only 1 counts as set; 0 or any unexpected value gets the set-password label.
-        if (passState == 1) {
-            mAdapter.getItem(1).leftText = "修改密码"
-        } else {
-            mAdapter.getItem(1).leftText = "设置密码"
+    private fun updatePasswordItem() {
+        val info = userInfo
+        val item = mAdapter.getItem(1)
+        when {
+            info != null -> {
+                // Only 1 counts as set; 0 or any unexpected value gets the set-password label.
+                item.leftText = if (info.passState == 1) "修改密码" else "设置密码"
+                item.rightText = ""
+            }
+            userInfoFailed -> item.rightText = "加载失败，点击重试"
+            else -> item.rightText = "加载中"
         }
         mAdapter.notifyItemChanged(1)
     }
@@ -169,6 +193,25 @@
         SimpleDialog(requireContext(), accountSafeViewModel.buildModifyPhoneDialog()) { go(R.id.modifyPhoneFragment) }.show()
     }
 
+    private fun onPasswordItemClick() {
+        val info = userInfo
+        if (info == null) {
+            // Without the info the right screen is unknown. A failed fetch is started again; a
+            // running one is left alone, and the row already says that it is loading.
+            if (userInfoFailed) {
+                loadUserInfo()
+            }
+            return
+        }
+        // A passState of 1 opens the update screen; 0 or any other value opens step one of
+        // first-time setup.
+        if (info.passState == 1) {
+            go(R.id.pwdUpdateFragment)
+        } else {
+            go(R.id.pwdSettingStep1Fragment)
+        }
+    }
+
 
     /**
      * Mutable defaults let a row be created blank and filled in later by the update helpers.
